WeakSubscription gives its callers no way to react when the source fails. Only items reach the consumer; an error goes to RxJava's global handling, so a screen cannot show a failure or recover from it.

Let callers optionally supply an error consumer, for Flowable and Observable sources, with or without a scheduler. It must be held as weakly as the item consumer, hear nothing once the item consumer is gone, and also receive exceptions the item consumer throws. If only the error consumer has been collected, the error must not vanish silently. Existing subscriptions without an error consumer must behave as they do today.

The two-argument Flowable constructor wraps the consumer in a WeakReference and calls source.subscribe(internalAction). That is the whole conversation with the source: one callback, for items. In RxJava 2, subscribing with only an item consumer means an onError signal has no recipient, so the library wraps it in OnErrorNotImplementedException and sends it to the global plugin handler. On Android, with no handler installed there, that normally ends as an uncaught exception. The owner of the subscription, who knows what the failure means, is never told.

The caller cannot easily repair this from outside. It could attach an error operator to the source before handing it over, but that operator would hold the caller's callback strongly, which is the very leak this class exists to prevent. So the error path belongs in here, next to the item path, with the same weak reference. I add an errorAction field of type WeakReference<Consumer<Throwable>> and an internalErrorAction that looks it up when the error arrives, then pass both internal actions to the two-callback form of subscribe.

Two references can die independently, so I have to decide what each combination means. The subscription exists on behalf of the item consumer; once that is collected, nobody is interested in the stream, and an error from it should be dropped even if the error consumer happens to survive elsewhere. If the item consumer is alive and the error consumer is gone, the caller probably passed an inline callback and kept no reference to it. Swallowing the error then would hide both the failure and the mistake, so I hand it to RxJavaPlugins.onError, which is the global route it would have reached without a handler.

Take Flowable.error(new IOException("offline")) with a living consumer. With the present subscribe call the consumer gets nothing and the exception goes to the global handler, wrapped as not implemented. With an error consumer supplied and alive, that consumer receives the same IOException once and the global handler is not involved. For a source that emits 1 and 2 and then fails, the item consumer gets 1 and 2 and the error consumer gets the failure, whereas today the failure after 2 again leaves by the global route.

That first example also fails synchronously, while the constructor is still running and before subscription has been assigned. The order of assignments therefore matters: both weak references are set before subscribe is called, and the internal error action reads only those two fields, never subscription. It also copies the error consumer into a local variable before checking it, so a collection between the check and the call cannot produce a null.

I keep the two-argument constructor exactly as it is rather than routing it through the new one with an empty handler. Doing that would change what the global handler sees, from a not-implemented wrapper to something else, for every existing caller. BaseData already passes a source, a handler and a scheduler, and the calendar presenter passes just a source and an action; both keep compiling against the same constructors. The new three-argument form differs from the scheduler one only in its third type, so only a bare null there would become ambiguous, and a null scheduler is already ruled out by its annotation.

Two consequences of the library deserve attention. When the item consumer throws, RxJava cancels upstream and sends that exception to the error callback, so the error consumer sees it too; the constructor comment says so. With a scheduler, observeOn lets an error overtake items still waiting in its queue, so a late item may be lost when the source fails. I leave that alone, since the existing scheduler constructor uses the same observeOn call.

Tests should pin the living case for both source types, with and without a scheduler, and an item consumer that throws. Collection is awkward to force, but clearing the package-visible references directly makes it deterministic: with action cleared, neither the error consumer nor the global handler is called; with only errorAction cleared, the global handler is. One further test should fail a source through the two-argument constructor and check that the not-implemented wrapper still arrives.

@@ -2,7 +2,9 @@
  * Subscribes to an RxJava source on behalf of a consumer that it holds only weakly. It forwards
  * each item while the consumer is alive and disposes the upstream subscription on the first item
  * after the consumer has been collected. Observable sources are converted to Flowables first, and
- * the scheduler variants move delivery onto the given scheduler.
+ * the scheduler variants move delivery onto the given scheduler. An error consumer can be given as
+ * well; it is also held only weakly and receives the error that ends the source, as long as the
+ * item consumer is still alive.
  */
 package com.bralatro.android.mvp.utils;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
 
@@ -33,13 +36,47 @@
             }
         }
     };
+    Consumer<Throwable> internalErrorAction = new Consumer<Throwable>()
+    {
+        @Override
+        public void accept(Throwable error) throws Exception {
+            if(action.get() == null)
+            {
+                return;
+            }
+            Consumer<Throwable> handler = errorAction.get();
+            if(handler != null)
+            {
+                handler.accept(error);
+            }
+            else
+            {
+                RxJavaPlugins.onError(error);
+            }
+        }
+    };
     Disposable subscription = null;
     WeakReference<Consumer<T>> action = null;
+    WeakReference<Consumer<Throwable>> errorAction = null;
 
     public WeakSubscription (Flowable<T> source, Consumer<T> action) {
         this.action = new WeakReference<>(action);
         this.subscription = source.subscribe(internalAction);
 
+    }
+
+    /**
+     * The caller has to keep a reference to errorAction, just as to action. Exceptions thrown by
+     * action are passed to errorAction too.
+     */
+    public WeakSubscription (Flowable<T> source, Consumer<T> action, @NonNull Consumer<Throwable> errorAction) {
+        this.action = new WeakReference<>(action);
+        this.errorAction = new WeakReference<>(errorAction);
+        this.subscription = source.subscribe(internalAction, internalErrorAction);
+    }
+
+    public WeakSubscription (Flowable<T> source, Consumer<T> action, @NonNull Consumer<Throwable> errorAction, @NonNull Scheduler consumerScheduler) {
+        this(source.observeOn(consumerScheduler), action, errorAction);
     }
 
     public WeakSubscription (Flowable<T> source, Consumer<T> action, @NonNull Scheduler consumerScheduler) {
@@ -65,6 +102,14 @@
         );
     }
 
+    public WeakSubscription (Observable<T> source, Consumer<T> action, @NonNull Consumer<Throwable> errorAction) {
+        this(source.toFlowable(BackpressureStrategy.LATEST), action, errorAction);
+    }
+
+    public WeakSubscription (Observable<T> source, Consumer<T> action, @NonNull Consumer<Throwable> errorAction, @NonNull Scheduler consumerScheduler) {
+        this(source.toFlowable(BackpressureStrategy.LATEST), action, errorAction, consumerScheduler);
+    }
+
     @Override
     public void dispose() {
         if (subscription != null){
